The big-picture viewer can show a photo while its title index and photo info stay blank or wrong. This happens when the start position is out of range, for example a position of 1 with a single photo. It also happens when the photo list is shown again while the pager is not on page 0. The presenter should always be told about the page the pager really shows, however the page was chosen.

Today `showPhotoList` relies on one assumption: the pager stands on page 0. If `defaultCheckedPosition` is not 0, it calls `setCurrentItem` and expects `onPageSelected` to route the position through `pageChange`. If it is 0, it calls `pageChange(0)` directly. But ViewPager clamps the requested index to the adapter's range, and it fires `onPageSelected` only when the item really changes. Take a single photo with a default position of 1. The pager clamps to 0, finds it is already there and fires nothing. `onPageChanged` never reaches the presenter, so the title and photo info are never filled in. A negative position fails the same way.

The reverse case is also wrong. Say the presenter calls `showPhotoList` a second time while the pager is on page 2, with a default of 0. The current code calls `pageChange(0)` but leaves the pager on page 2. The presenter then describes photo 1 while photo 3 is on screen. `setCurrentItem` has the same gap: asking for the page already shown, or an index that clamps onto it, produces no callback.

The fix is one private helper, `selectPage`. It clamps the position to the range from 0 to `lookBigPictureAdapter.getCount() - 1`, the same range ViewPager itself clamps to. It then compares the result with `pager.getCurrentItem()`, not with 0. If they differ, it calls `setCurrentItem(target)` and lets the existing listener call `pageChange` once. If they are equal, it calls `pageChange(target)` directly. Both `showPhotoList` and `setCurrentItem` go through this helper. I prefer this to special-casing clamped values inside `showPhotoList`, because `setCurrentItem` has exactly the same hole. I prefer it to always calling `pageChange` after `setCurrentItem`, because that would report the page twice whenever the item really changes. I keep the single-argument `setCurrentItem`, so scrolling behaves as it does now.

Two examples. With one photo and a default of 1, the current code sends nothing to the presenter; the new code computes a target of 0, sees the pager already there and calls `pageChange(0)`. With the pager on page 2, five photos and a default of 0, the current code calls `pageChange(0)` and the pager stays on 2; the new code calls `setCurrentItem(0)`, and `onPageSelected(0)` then drives `pageChange(0)`. An empty list clamps to 0 and calls `pageChange(0)`, which is what the current code already does for a default of 0. The presenter should probably already cope with that. The comment in `pageChange` names its callers and the comment in `showPhotoList` explains the old rule, so both must be updated.

A test should check several cases. An out-of-range or negative start position produces exactly one `onPageChanged`, carrying the clamped index. A repeated `showPhotoList` call leaves the pager and the presenter on the same page. `setCurrentItem` on the page already shown still notifies the presenter once, and a real move notifies it only once.

@@ -115,21 +115,32 @@
     /*切换*/
     void pageChange(int position) {
         // The one path by which page changes reach the presenter, used both by the pager listener
-        // and by showPhotoList.
+        // and by selectPage.
         lookBigPicturePresenter.onPageChanged(position);
+    }
+
+    /*
+     * Moves the pager to the given page and makes sure pageChange runs once for the page that is
+     * really shown. The position is kept inside the adapter's range, as ViewPager does itself.
+     * ViewPager only fires onPageSelected when the item really changes, so when the pager already
+     * stands on the target page, pageChange is called directly.
+     */
+    private void selectPage(int position) {
+        ViewPager pager = getViewBinding().pagerHousePhoto;
+        int target = Math.max(0, Math.min(position, lookBigPictureAdapter.getCount() - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
+        } else {
+            pageChange(target);
+        }
     }
 
     @Override
     public void showPhotoList(List<String> photos, int defaultCheckedPosition) {
         lookBigPictureAdapter.setImgUrls(photos);
-        // ViewPager only fires onPageSelected when the item really changes. For position 3,
-        // setCurrentItem(3) leads to onPageSelected(3) and then pageChange(3). The pager already
-        // starts at 0, so position 0 calls pageChange(0) directly.
-        if (defaultCheckedPosition != 0) {
-            getViewBinding().pagerHousePhoto.setCurrentItem(defaultCheckedPosition);
-        } else {
-            pageChange(0);
-        }
+        // Decided by the page the pager really shows, not by position 0, so an out-of-range
+        // position or a repeated call still reaches the presenter once.
+        selectPage(defaultCheckedPosition);
     }
 
     @Override
@@ -139,7 +150,7 @@
 
     @Override
     public void setCurrentItem(int current) {
-        getViewBinding().pagerHousePhoto.setCurrentItem(current);
+        selectPage(current);
     }
 
     @Override
